The outer frame decides in three separate places whether the tape is die-cut, each with its own copy of the range comparison. The copy in drawContent is written as the negated form. The millimetre-to-pixel conversion is also spelled out five times in the constructor. If the die-cut range or the conversion ever changes, every copy has to be found and kept in step, and a single missed copy would quietly give wrong margins or wrong white bands. The goal is one definition of each rule, with every computed size and every drawn band exactly as it is today.

The constructor checks `tapeKind >= LWPrintTapeKind.BrDieCutSelfLam1 && tapeKind <= LWPrintTapeKind.BrDieCutHST2` twice. The first check swaps the printable area for `DIE_CUT_AREA`. The second sets `mMarginsValue` to zero. `drawContent` makes the same decision a third time as `tapeKind < BrDieCutSelfLam1 || tapeKind > BrDieCutHST2`, to decide whether to paint the white margin bands. All three must agree on which kinds count as die-cut. That agreement is only by convention. The negated copy is the easiest to get wrong, because moving one bound means flipping both the operator and the side of the comparison.

The unit conversion is repeated in the same way. The `LWLengthMM` length, the minimum, standard and maximum margins, and the `NumberMM` margin each compute `(x / 25.4f) * resolution` separately. The three margin bounds are written as `(1/25.4f) * resolution` and similar. The `NumberMM` case writes `(margins / 25.4f) * resolution`. They are the same formula in slightly different forms, and that makes it harder to see at a glance that the margin limits and a user's millimetre margin use the same scale.

I want one private static predicate for the die-cut range and one private static millimetre-to-pixel helper. Both go at the end of the class. They are static because neither needs instance state: the predicate takes the tape kind as an argument, and the converter takes the resolution. In the constructor I evaluate the predicate once into a local `dieCut` boolean and use it for both the printable area and the margin override. The `tapeKind` local was only ever read by those two checks, so it goes away. In `drawContent` the condition becomes `!isDieCutTapeKind(getTapeKind())`, which is exactly the De Morgan negation of the current test, so the bands are painted for the same kinds as before.

I considered caching the die-cut flag in a field and reading it in `drawContent` as well. I chose not to. `drawContent` currently asks `getTapeKind()` at draw time. If that value can come from state set after construction, a field would change behaviour. Keeping the call and only sharing the predicate keeps the two decisions where they are now. I also leave the repeated `getBorderArea(getTapeWidth())` calls alone. They are not part of this duplication, and folding them in would spread the change into the layout methods for no gain here.

The converter needs to give bit-identical floats, because `mMarginsValue` reaches callers through `getMarginsValue()` and is truncated to an int for the margin. `10/25.4f` is already float division in Java, so `(10f / 25.4f) * resolution` inside the helper produces the same value as the literal expression does now. The same holds for 1 and 21. For `lenmm` and `margins`, the expression inside the helper is character-for-character the one it replaces.

Two examples at 360 dpi. With `LWLengthMM` set to 50.8, `mLength` is 720 before and after. With `LWMargins` set to `NumberMM` and `LWMarginsValue` set to 5, the margin is about 70.9 px both ways. That lies between the 1 mm bound of about 14.2 and the 21 mm bound of about 297.6, so it is kept. For a kind equal to `BrDieCutHST2`, the inclusive upper bound still counts as die-cut. The printable area becomes `DIE_CUT_AREA`, the margin is 0, and no bands are drawn. That matches today in all three places. The kind just past it is treated as ordinary tape everywhere.

The existing comment about the die-cut range still describes what happens, so I only reword it slightly and move it next to the shared flag. The comment giving the 1, 10 and 21 mm pixel values stays accurate. Nothing public changes. The constructor signature, `getCurrentBounds`, `getMarginsValue`, `setPage` and `drawContent` all behave as before, so the form-draw code that builds this frame, pages it, reads its bounds and margin, and draws it is unaffected.

A test should pin the boundaries of the die-cut range: `BrDieCutSelfLam1`, `BrDieCutHST2`, and one kind on each side. For each it should check `getMarginsValue()` and the height of `getCurrentBounds()`. It should also check that `NumberMM` and `LWLengthMM` inputs give the same pixel values as their inch equivalents, for example 2 inches against 50.8 mm.

@@ -44,16 +44,16 @@
 			mLength = len * resolution;
 		}
 		if (lenmm != null) {
-			mLength = (lenmm / 25.4f) * resolution;
+			mLength = mmToPixels(lenmm, resolution);
 		}
 
 		int tapeWidth = getTapeWidth();
 		int model = getModelNumber();
 		mPrintableArea = LWPrintProductInformation.getPrintableSize(tapeWidth, resolution, model);
-		int tapeKind = getTapeKind();
-		// Tape kinds in this die-cut range use a fixed printable area; further down they also get
+		// Die-cut tape kinds use a fixed printable area; further down they also get
 		// zero margins and no white bands.
-		if (tapeKind >= LWPrintTapeKind.BrDieCutSelfLam1 && tapeKind <= LWPrintTapeKind.BrDieCutHST2) {
+		boolean dieCut = isDieCutTapeKind(getTapeKind());
+		if (dieCut) {
 			mPrintableArea = LWPrintProductInformation.DIE_CUT_AREA;
 		}
 
@@ -67,9 +67,9 @@
 			margins = 0f;
 		}
 		// At 360 dpi these are about 14.2, 141.7 and 297.6 px, for 1, 10 and 21 mm.
-		float marginsMin = (1/25.4f) * resolution;
-		float marginsStandard = (10/25.4f) * resolution;
-		float marginsMax = (21/25.4f) * resolution;
+		float marginsMin = mmToPixels(1, resolution);
+		float marginsStandard = mmToPixels(10, resolution);
+		float marginsMax = mmToPixels(21, resolution);
 		switch (mMargins) {
 			case Minimum:
 				mMarginsValue = marginsMin;
@@ -81,7 +81,7 @@
 				mMarginsValue = margins * resolution;
 				break;
 			case NumberMM:
-				mMarginsValue = (margins / 25.4f) * resolution;
+				mMarginsValue = mmToPixels(margins, resolution);
 				break;
 			case Standard:
 			default:
@@ -92,7 +92,7 @@
 		if (mMarginsValue < marginsMin || marginsMax < mMarginsValue) {
 			mMarginsValue = marginsStandard;
 		}
-		if (tapeKind >= LWPrintTapeKind.BrDieCutSelfLam1 && tapeKind <= LWPrintTapeKind.BrDieCutHST2) {
+		if (dieCut) {
 			mMarginsValue = 0;
 		}
 		// The length never falls below a single margin.
@@ -182,10 +182,9 @@
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
-		int tapeKind = getTapeKind();
 		// For tape that is not die-cut, white rectangles are drawn after the second frame, so they
 		// cover anything it drew inside the margins.
-		if (tapeKind < LWPrintTapeKind.BrDieCutSelfLam1 || tapeKind > LWPrintTapeKind.BrDieCutHST2) {
+		if (!isDieCutTapeKind(getTapeKind())) {
 			RectF bounds = getBounds();
 			RectF margins = new RectF(0, 0, mMarginsValue, bounds.height());
 			canvas.drawRect(margins, paint);
@@ -193,4 +192,12 @@
 			canvas.drawRect(margins, paint);
 		}
 	}
+
+	private static boolean isDieCutTapeKind(int tapeKind) {
+		return tapeKind >= LWPrintTapeKind.BrDieCutSelfLam1 && tapeKind <= LWPrintTapeKind.BrDieCutHST2;
+	}
+
+	private static float mmToPixels(float mm, int resolution) {
+		return (mm / 25.4f) * resolution;
+	}
 }
